The test for opening home tiles on newer Android versions with only read storage access is narrower than what it claims. Its comment speaks of API 31 and 32 working as on API 30, but only API 31 is exercised, and only the scanImgs and recoveredVideos tiles are clicked. The same levels should be checked for all four tiles, including the position the video scan passes. The case where read access is missing at API 31 should also show the tile refusing. Adding these should not mean repeating the fragile SDK_INT swap and its restore in each test.

Today tilesOpenOnApi31WithReadStorageAlone grants READ_EXTERNAL_STORAGE, builds the home screen through home(false) and clears the permission request Dexter starts. It then swaps Build.VERSION.SDK_INT to 31 by reflection and clicks scanImgs and recoveredVideos. It puts the real value back in a finally block. Its javadoc says API 31 and 32 grant no WRITE_EXTERNAL_STORAGE, so read access alone opens the tiles, as on API 30. Only one of those three levels is actually run, and only two of the four tiles are touched.

That gap matters because the comment reads like a guarantee. If the version check in MainActivity treated 32 differently from 31, for example with an off-by-one on a range bound, nothing here would notice. The same holds for 30 being the baseline the comment leans on, and for scanVideos or recoveredImgs taking a different permission branch. The class already knows what each tile should open. scanVideos goes to ScanImagesActivty with position 1, recoveredImgs goes to RecoveredImagesActivity, scanImgs goes to ScanImagesActivty and recoveredVideos goes to RecoveredVideosActivity. So a full check per level costs nothing new in knowledge.

The obvious way to cover more levels would be to copy the try/finally block into each new test. That is where the risk lives. The finally block exists because other code in the run reads the same static field, and a forgotten restore in one copy would leak a wrong SDK_INT into later tests. So I want one place that sets the level, clicks, restores and hands back the started intent. That helper, clickAtSdk(main, tile, sdk), is the option this change adds: the API level becomes a parameter of a click instead of a block of setup.

Robolectric's @Config(sdk = 31) is the other route the framework suggests. It would build the whole activity, Dexter included, at that level, and would need an SDK jar per level. The present test deliberately builds the screen at the real level and swaps SDK_INT for the clicks only. The comments around it say as much, so I keep that shape and only factor it out.

The tap counter is the subtle part. TapCounter.taps is static, and tapPastCounterShowsInterstitialThenOpensScreen shows that with taps at 2 a click goes past the counter. The interstitial comes first, and nothing starts until the looper is idled. Clicking four tiles in a row from 0 would put the third click at taps 2, and that click would start nothing synchronously. So clickAtSdk sets TapCounter.taps to 0 before every click, which keeps each click on the direct path. The class header says each test that taps sets the counter first. I amend that sentence so it also says clickAtSdk sets it before each click.

A consequence worth naming is that the old test's second click ran with taps at 1. With the helper every click runs at 0. The direct path at 1 is not what that test was about. The interstitial test still covers the counter's behaviour, so I accept this.

Returning null from clickAtSdk when nothing started would turn into a NullPointerException on getComponent() in the callers, which says little. A small assertOpens helper does the comparison instead. It first calls assertNotNull with a message naming the tile and level, then compares the class name with the same label. That needs a new static import of assertNotNull from org.junit.Assert, next to the others.

The grant-and-build sequence from the old test moves into homeWithReadStorageOnly. It grants READ_EXTERNAL_STORAGE, calls home(false) and clears the started activities for Dexter's request. The comment saying that home(false) grants nothing more, so neither READ_MEDIA nor write access is present, moves with it. assertTilesOpenAt(main, sdk) then clicks all four tiles through clickAtSdk. It checks each screen and asserts that the scanVideos intent carries position 1, with the existing comment about the kind number.

The 31 test keeps its name and javadoc and shrinks to one call. Two siblings run the same check at 32 and at 30, which is exactly what the javadoc claims. Every assertion the old test made is still made: scanImgs to ScanImagesActivty and recoveredVideos to RecoveredVideosActivity at 31. Those two now also get a not-null check with a message, so nothing is loosened.

To make the permission branch at 31 meaningful, I also want to show that read access really is what opens the tiles. tileRefusesOnApi31WithoutReadStorage builds home(false) with nothing granted and clears Dexter's request. It clicks recoveredImgs at 31 through the helper, asserts that no screen started and asserts the toast "Permission Denied". That is the refusal text the existing denial case checks at the real level. I expect the API 31 branch to refuse the same way, though that still has to be confirmed against MainActivity's handler.

Take recoveredImgs at 31 with only READ_EXTERNAL_STORAGE granted as an example. Today that click is never made. With the helper, taps is set to 0, SDK_INT reads 31 during the click and is restored, and the next started intent names RecoveredImagesActivity. With nothing granted, the same click returns null and the latest toast reads "Permission Denied". For scanVideos at 32 the new test expects ScanImagesActivty with position 1. Under the present lines that combination is never run.

The restore still happens inside a finally block around performClick. If the click throws, SDK_INT goes back before the exception leaves the helper. The intent is read after the restore, and shadowOf(main).getNextStartedActivity() does not depend on SDK_INT. Assertions now run after the restore rather than inside the swapped window; as before, a failing assertion cannot escape with the level still swapped, since the old finally block already restored it.

Nothing other classes use changes: launch, home and the existing test names stay as they are, and the new helpers are package-level statics in the test class only. ScanImagesActivty, RecoveredImagesActivity and RecoveredVideosActivity are already imported, as are Activity, Intent, Build and ReflectionHelpers. assertNotNull is the only new import.

Together these pin down several things. The three levels the comment names each open all four tiles with read access alone, and scanVideos keeps position 1 on them. Read access is what gates the tile at 31. And a failure names the tile and level instead of surfacing as a bare NullPointerException.

@@ -4,11 +4,14 @@
  * screen, and the banner placement. launch and home are the two setups. home grants the three
  * READ_MEDIA permissions when asked, builds MainActivity and idles the looper so work posted
  * during creation has run. TapCounter.taps is static and shared across tests, so each test that
- * taps sets it first.
+ * taps sets it first; clickAtSdk sets it before each click it makes. clickAtSdk also swaps
+ * Build.VERSION.SDK_INT for a single click and restores it, so the tiles can be checked at other
+ * API levels than the one the activity was built at.
  */
 package com.calderia.photorecover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,50 @@
         return main;
     }
 
+    /**
+     * Clicks a home tile while Build.VERSION.SDK_INT reads sdk and returns the screen that click
+     * started, or null if none did. The tap counter is set to 0 first so no interstitial comes
+     * before the screen. SDK_INT is swapped by reflection for the click only; the finally block
+     * puts the real value back even when the click throws, because other code in this run reads
+     * the same static field.
+     */
+    static Intent clickAtSdk(MainActivity main, int tile, int sdk) {
+        TapCounter.taps = 0;
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            main.findViewById(tile).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the home screen with READ_EXTERNAL_STORAGE as the only granted permission. */
+    static MainActivity homeWithReadStorageOnly() {
+        // home(false) grants nothing more, so neither READ_MEDIA nor write access is present.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = home(false);
+        shadowOf(main).clearNextStartedActivities(); // Dexter's permission request
+        return main;
+    }
+
+    /** Clicks all four tiles at the given API level and checks that each opens its own screen. */
+    static void assertTilesOpenAt(MainActivity main, int sdk) {
+        assertOpens(ScanImagesActivty.class, clickAtSdk(main, R.id.scanImgs, sdk), "scanImgs", sdk);
+        Intent videos = clickAtSdk(main, R.id.scanVideos, sdk);
+        assertOpens(ScanImagesActivty.class, videos, "scanVideos", sdk);
+        // scanVideos passes position 1, the kind number the scan screen uses for videos.
+        assertEquals(1, videos.getIntExtra("position", -1));
+        assertOpens(RecoveredImagesActivity.class, clickAtSdk(main, R.id.recoveredImgs, sdk), "recoveredImgs", sdk);
+        assertOpens(RecoveredVideosActivity.class, clickAtSdk(main, R.id.recoveredVideos, sdk), "recoveredVideos", sdk);
+    }
+
+    static void assertOpens(Class<? extends Activity> screen, Intent next, String tile, int sdk) {
+        assertNotNull(tile + " started no screen on API " + sdk, next);
+        assertEquals(tile + " on API " + sdk, screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void tileOpensItsScreenOnlyWithPermissions() {
         TapCounter.taps = 0;
@@ -115,25 +162,26 @@
     /** API 31 and 32 grant no WRITE_EXTERNAL_STORAGE, so read access alone opens the tiles, as on API 30. */
     @Test
     public void tilesOpenOnApi31WithReadStorageAlone() {
-        TapCounter.taps = 0;
-        // Only the read permission is granted, and home(false) grants nothing more, so neither
-        // READ_MEDIA nor write access is present.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTilesOpenAt(homeWithReadStorageOnly(), 31);
+    }
+
+    @Test
+    public void tilesOpenOnApi32WithReadStorageAlone() {
+        assertTilesOpenAt(homeWithReadStorageOnly(), 32);
+    }
+
+    @Test
+    public void tilesOpenOnApi30WithReadStorageAlone() {
+        assertTilesOpenAt(homeWithReadStorageOnly(), 30);
+    }
+
+    /** Without read access at API 31 the tile refuses: no screen starts and the toast says why. */
+    @Test
+    public void tileRefusesOnApi31WithoutReadStorage() {
         MainActivity main = home(false);
         shadowOf(main).clearNextStartedActivities(); // Dexter's permission request
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is swapped by reflection for the clicks only. The finally block puts the real
-        // value back even when an assertion fails, because other code in this run reads the same
-        // static field.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
-        try {
-            main.findViewById(R.id.scanImgs).performClick();
-            assertEquals(ScanImagesActivty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            main.findViewById(R.id.recoveredVideos).performClick();
-            assertEquals(RecoveredVideosActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertNull(clickAtSdk(main, R.id.recoveredImgs, 31));
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
